The ban list's dialogs have choices that no test presses. The trash dialog, when both products and recipes are banned, offers recipes, products or all, but only the recipes and all choices are covered. The confirm dialog shown when a banned product is tapped is only ever confirmed, never declined. Dismissing the trash dialog without choosing is not covered either, and the clear-all case checks only the database, not what the lists show. A wrong button wiring would go unnoticed. Every dialog path on this screen should be pinned down: declining changes nothing, and each clear choice touches only its own list.

The tests reach the ban screen through openBanned and then act through dialogs in two places. Tapping a banned product opens a confirm dialog, and tapBannedProductToUnbanWithUndo only ever answers it with BUTTON_POSITIVE. The trash button opens a clear dialog. clearOneTabWithUndo presses BUTTON_POSITIVE when both lists are filled and checks that only recipes are cleared. clearAllWithUndo presses BUTTON_NEUTRAL and checks only the two database flags. The comment in clearOneTabWithUndo says the filled dialog offers "recipes, products or all". Positive is recipes and neutral is all, so the products choice is probably the negative button, and nothing presses it.

That leaves three gaps that matter to a user. If the product-tap dialog's negative button also unbanned, or unbanned the wrong row, no test would fail. If the products choice of the three-way trash dialog cleared recipes as well, or nothing at all, no test would notice. If the clear dialog acted on dismissal, for example through a cancel listener wired to the same handler, a user backing out would lose their bans. The clear-all case also never looks at the screen. A regression where the flags drop but the lists keep their stale rows would pass.

I keep this to the test file and add cases rather than touching helpers. The existing helpers already express everything needed. openBanned sets up the bans, trash returns the shown AlertDialog, and Screens.press takes either the latest dialog or a given one. productBan and recipeBan read the flags, and Screens.texts reads rows by view id. I could add a separate helper for a "dialog with three buttons", but the dialog buttons are already addressed by the DialogInterface constants, so a new abstraction would add nothing.

For declining the product-tap dialog, I use the same set-up as tapBannedProductToUnbanWithUndo, with cucumber and egg banned. I tap row 0 and press BUTTON_NEGATIVE. Both flags must still read "1" and the list must still read Cucumber, Egg. Then I tap the same row again and confirm. This shows that declining did not leave the fragment in a broken state: cucumber drops to "0" and the list becomes just Egg. Today no test reaches this path. With the new case, a negative button that unbans turns the first assert into a failure showing "0" instead of "1".

For the products choice, I mirror clearOneTabWithUndo with CUCUMBER and SUMMER_EGG. I press BUTTON_NEGATIVE on the trash dialog. Cucumber must read "0" while the summer egg recipe stays "1". The products list must show the single annotation8 row and the recipes list must still list "Summer egg with boiled eggs". After undo both flags read "1". In the products-only branch of clearOneTabWithUndo, undo after clearing products restarts BannedActivity with tab 0, so I expect the same intent extra here. That expectation is probably right, because the restart tab follows the list that was cleared, but it is worth pinning rather than assuming. The comment in clearOneTabWithUndo is vague about which button is which. I spell the mapping out there so the two tests read consistently.

For clear-all I sharpen the existing test without loosening it. After BUTTON_NEUTRAL it now also checks that the products recycler shows annotation8 and the recipes recycler shows annotation7. These are the same empty rows the single-tab tests already expect, so the check is grounded in behaviour the file already relies on. I also adjust the comment above the press so it no longer claims the test looks only at the flags.

For dismissal I add a case that opens the trash dialog with both lists filled and calls cancel() on the returned AlertDialog. Cancelling is the standard Dialog call and stands in for a back press on the dialog. I let the looper settle with Screens.idle(), as the categories test does after a tab switch. Then both flags must still be "1" and both lists must keep their rows, Cucumber and the summer egg recipe. One edge case is that trash returns null when nothing is banned, as clearWithNothingBanned shows. That is why this case always bans both items first, so the cancel call never lands on null.

The header comment describes the tests as mostly ending with an undo and a restored flag. The new cases instead decline or dismiss and check that nothing moved. I add one sentence there so the description still matches the file.

A test should pin down four things. First, a negative answer to the tap dialog is a no-op and the dialog keeps working afterwards. Second, each of the three trash choices touches exactly its own list. Third, clear-all empties both lists visibly and not only in the database. Fourth, cancelling the trash dialog clears nothing. As an example input, take bans on cucumber and the summer egg recipe with the trash negative button pressed. Today that path is simply untested. Under the new case it must yield cucumber "0", recipe "1", annotation8 in the products list, and after undo a restart on tab 0.

Nothing outside this file changes. The new tests use only openBanned, trash, productBan, recipeBan and the Screens calls already used in the same way elsewhere. DialogInterface and AlertDialog are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * recipe_category_local tables. Most tests start with openBanned, which writes the wanted bans as
  * SQL before the search and ban screens open. They then act by clicks, swipe callbacks and dialog
  * buttons, and check both the database flag and the rows shown. Most of them end by pressing undo
- * and checking that the flag came back.
+ * and checking that the flag came back. A few instead decline or dismiss a dialog and check that
+ * nothing changed.
  */
 package com.fenreto.fridgex;
 
@@ -215,6 +216,25 @@
         assertEquals(List.of(banned.getString(R.string.annotation8)), Screens.texts(list, R.id.annotation));
     }
 
+    @Test
+    public void declineUnbanKeepsProduct() {
+        BannedActivity banned = openBanned(CUCUMBER, "UPDATE products SET banned = 1 WHERE product = 'egg'");
+        RecyclerView list = BannedProductsFragment.bannedRecycler;
+        // The confirm dialog's negative button backs out: the tapped product keeps its ban and the
+        // list keeps both rows in their order.
+        Screens.row(list, 0).performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", productBan("cucumber"));
+        assertEquals("1", productBan("egg"));
+        assertEquals(List.of("Cucumber", "Egg"), Screens.texts(list, R.id.selected_product_name));
+
+        // Declining leaves the dialog usable: the next tap on the same row, confirmed, still unbans.
+        Screens.row(list, 0).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", productBan("cucumber"));
+        assertEquals(List.of("Egg"), Screens.texts(list, R.id.selected_product_name));
+    }
+
     /**
      * Returns the dialog the trash button shows, or null when the click shows none, as
      * clearWithNothingBanned expects.
@@ -226,7 +246,8 @@
 
     @Test
     public void clearOneTabWithUndo() {
-        // Both lists filled: the dialog offers recipes, products or all; recipes is taken.
+        // Both lists filled: the dialog offers recipes (positive), products (negative) or all
+        // (neutral); recipes is taken.
         BannedActivity banned = openBanned(CUCUMBER, SUMMER_EGG);
         // With both lists filled, BUTTON_POSITIVE clears recipes only; the cucumber ban stays.
         Screens.press(trash(banned), DialogInterface.BUTTON_POSITIVE);
@@ -253,13 +274,32 @@
     }
 
     @Test
+    public void clearProductsOfBothWithUndo() {
+        // Both lists filled, but the products choice is taken with BUTTON_NEGATIVE; the recipe
+        // ban stays and its row is still listed.
+        BannedActivity banned = openBanned(CUCUMBER, SUMMER_EGG);
+        Screens.press(trash(banned), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", productBan("cucumber"));
+        assertEquals("1", recipeBan("Summer egg with boiled eggs"));
+        assertEquals(List.of(banned.getString(R.string.annotation8)), Screens.texts(BannedProductsFragment.bannedRecycler, R.id.annotation));
+        assertEquals(List.of("Summer egg with boiled eggs"), Screens.texts(BannedRecipesFragment2.listRecycler, R.id.recipe));
+        Screens.undo(banned);
+        assertEquals("1", productBan("cucumber"));
+        assertEquals("1", recipeBan("Summer egg with boiled eggs"));
+        // As after clearing a products-only list, undo restarts the screen on tab 0.
+        assertEquals(0, Screens.started(banned, BannedActivity.class).getIntExtra("tab", -1));
+    }
+
+    @Test
     public void clearAllWithUndo() {
         BannedActivity banned = openBanned(CUCUMBER, SUMMER_EGG);
-        // BUTTON_NEUTRAL is the clear-all choice: both flags drop to 0, and one undo restores
-        // both.
+        // BUTTON_NEUTRAL is the clear-all choice: both flags drop to 0, both lists show their
+        // empty rows, and one undo restores both flags.
         Screens.press(trash(banned), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("0", recipeBan("Summer egg with boiled eggs"));
         assertEquals("0", productBan("cucumber"));
+        assertEquals(List.of(banned.getString(R.string.annotation8)), Screens.texts(BannedProductsFragment.bannedRecycler, R.id.annotation));
+        assertEquals(List.of(banned.getString(R.string.annotation7)), Screens.texts(BannedRecipesFragment2.listRecycler, R.id.annotation));
         Screens.undo(banned);
         assertEquals("1", recipeBan("Summer egg with boiled eggs"));
         assertEquals("1", productBan("cucumber"));
@@ -292,6 +332,18 @@
         BannedActivity banned = openBanned();
         assertNull(trash(banned));
         assertEquals(banned.getString(R.string.clearErrorBannedAll), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelClearKeepsBans() {
+        BannedActivity banned = openBanned(CUCUMBER, SUMMER_EGG);
+        // Dismissing the trash dialog without a choice, as a back press would, clears nothing.
+        trash(banned).cancel();
+        Screens.idle();
+        assertEquals("1", productBan("cucumber"));
+        assertEquals("1", recipeBan("Summer egg with boiled eggs"));
+        assertEquals(List.of("Cucumber"), Screens.texts(BannedProductsFragment.bannedRecycler, R.id.selected_product_name));
+        assertEquals(List.of("Summer egg with boiled eggs"), Screens.texts(BannedRecipesFragment2.listRecycler, R.id.recipe));
     }
 
     /**
